Network calls in the HTTP helper can hang indefinitely. The GET with retries, the raw byte POST and the plain GET set no connection or read limit at all. The form POST limits only the connection, at a hard-coded 5000 ms, so a server that accepts the connection and then goes silent blocks the caller forever and the fallback attempt never runs.

Every call should be bounded by a connection timeout and a read timeout. Both should have sensible defaults and be adjustable by the app. A timeout should end as the usual failure sentinel, and a silent server on the GET with retries should get the same retries an empty body gets.

The class has two transport styles. postDataOnServer(String) delegates to getWithRetries, and postDataOnServer(String, byte[]) uses HttpURLConnection. postDataOnServerPOST, postDataOnServerPOSTRetry and getData use Apache's DefaultHttpClient. None of the HttpURLConnection paths call setConnectTimeout or setReadTimeout. The form POST pair builds a BasicHttpParams with a local timeoutConnection of 5000 and passes it to setConnectionTimeout, but sets no socket timeout. getData builds its client with new DefaultHttpClient() and no params at all, so it probably runs with the library's unlimited defaults.

This matters because the read is where a slow or stuck backend shows up. Suppose a server completes the TCP handshake and never writes a byte. In getWithRetries, con.connect() succeeds, and then con.getInputStream() or in.read(chBuff) waits with no upper bound. The retry logic only triggers on a body that is empty after trim(), so it never gets a chance. The same wait happens after httpClient.execute in the form POST. Because the catch block is never entered, postDataOnServerPOSTRetry is never reached either. The sentinels the class is built around ("-1" and "") only help if failures actually surface.

I want one pair of settings shared by the whole class: a connection timeout and a read timeout in milliseconds. The connection default stays at 5000, the value the form POST already uses, so that path keeps its present connect behaviour. For reads I pick 20000, generous enough for the theme and ad JSON these endpoints serve but finite. Both values live in private static volatile fields with public DEFAULT_ constants, and a public setTimeouts(int, int) lets the app change them, for example before a large download. Plain getters let a test or caller read them back. A value of 0 means no limit, which matches both HttpURLConnection and HttpConnectionParams. Negative values throw IllegalArgumentException up front, mirroring what HttpURLConnection.setConnectTimeout itself would throw later at a less convenient place.

I considered adding timeout parameters to each public method. That would multiply overloads across five entry points. It would also leave existing callers such as GetDataFromServer unprotected unless each were edited, and the point is that today's call sites become bounded without change. A per-call option could still come later if one endpoint needs a different budget.

To keep the two transports consistent I add two small private helpers. applyTimeouts(HttpURLConnection) sets both values on a connection, and I call it right after openConnection in getWithRetries and in the byte POST, before connect(), because the connect timeout has to be in place before the handshake starts. buildHttpParams() creates the BasicHttpParams with setConnectionTimeout and setSoTimeout. It replaces the duplicated three-line setup in postDataOnServerPOST and postDataOnServerPOSTRetry and is also passed to the DefaultHttpClient in getData. The local timeoutConnection variables go away, and HttpParams, BasicHttpParams and HttpConnectionParams stay imported because the helper uses them.

The failure mapping needs little work, because a timeout is a SocketTimeoutException or, for a connect timeout in Apache's client, a ConnectTimeoutException, and both are IOExceptions. In the byte POST, a connect timeout is thrown by con.connect() inside the first try and returns "". A read timeout is thrown from getInputStream or readLine inside the second try and also gives "", with con.disconnect() still in finally. In the form POST, a timeout from execute or from reading lands in catch (Exception e) and leads to postDataOnServerPOSTRetry, whose own timeout yields "-1". In getData, SocketTimeoutException is caught by the existing catch (IOException ioe), so the result is "-1", and the connection manager is still shut down in finally.

getWithRetries is the one place where I want more than the default mapping. A connect timeout thrown by con.connect() is caught by the inner catch (IOException e) and returns "-1" immediately, just as any other connect failure does today. I leave that alone, and I update the comment above that block to say that a connect timeout is included. A read timeout is different. The server is reachable but unresponsive, which is close in spirit to the empty body the method already retries. So I add a catch (SocketTimeoutException e) ahead of the existing catch (Exception e). It logs the exception and, if counter > 0, returns getWithRetries(GETRequest, counter - 1); otherwise it returns "-1". The catch order matters: the specific type must come first or the compiler rejects it as unreachable. SocketTimeoutException is a legal catch there because getInputStream and read declare IOException. The recursive call can throw IOException, and the method already declares that.

The recursive call runs inside the outer try, so the finally block of this frame disconnects this connection only after the deeper attempt returns. That matches what already happens for the empty-body retry. The BufferedReader is not closed when read times out, but con.disconnect() in finally releases the underlying stream, as it does today for any other exception thrown mid-read.

Here is one example. postDataOnServer(url) against a server that accepts and never responds currently blocks indefinitely. With the defaults it waits 20000 ms, retries with counter 1, waits again, retries with counter 0, and after a third 20000 ms wait returns "-1". The worst case is therefore about three times the read timeout plus connect time. That is bounded, and it is the price of keeping the retry semantics, so it is worth stating in the setter's documentation.

A second example is postDataOnServerPOST(url, form) against the same server. Today the connect succeeds within the 5000 ms limit and the read never finishes. With the change, the first attempt fails after 20000 ms, postDataOnServerPOSTRetry tries once more, and after another 20000 ms the method returns "-1", the same sentinel the tests already expect for an unknown host.

Calls that work today keep their results. Against a responsive server, setting timeouts changes nothing about what is read, so postDataOnServer still returns the body with its line breaks and getData still returns it with them stripped. An unknown host still fails during connect or execute, well inside any limit, so the existing "-1" expectations hold. The only visible differences are that a stalled server now produces the sentinel instead of hanging, and that the GET with retries, the plain GET and the byte POST now give up on a connection after 5000 ms where previously they had no limit. The javadocs for postDataOnServerPOST, the byte POST and getData mention timeouts where they describe failures, and the form POST's "5000 ms connection timeout" wording becomes a reference to the shared settings.

Tests should pin down several things. The getters should return the defaults initially and the new values after setTimeouts. A negative argument should throw IllegalArgumentException and leave the previous values in place, since validation happens before assignment. Against a mock server that delays its response beyond a short read timeout, such as 200 ms, postDataOnServer should return "-1" after exactly three requests. postDataOnServerPOST should return "-1" after two requests, getData should return "-1", and the byte POST should return "". A delay shorter than the timeout should still yield the normal body. Because the settings are static, each test must restore the defaults afterwards so the other HTTP tests are not affected.

@@ -17,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URL;
 import java.util.List;
@@ -35,6 +36,49 @@
 
 public class HttpProcess {
 
+    /** Default time allowed to establish a connection, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 5000;
+
+    /** Default time allowed to wait for response data, in milliseconds. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 20000;
+
+    private static volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private static volatile int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
+    /**
+     * Sets the connection and read timeouts used by every method of this class, in milliseconds.
+     * A value of 0 means no limit; negative values are rejected. The GET with retries may wait up
+     * to three read timeouts before giving up, since a timed-out read is retried.
+     */
+    public static void setTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: "
+                    + connectTimeout + ", " + readTimeout);
+        }
+        connectTimeoutMs = connectTimeout;
+        readTimeoutMs = readTimeout;
+    }
+
+    public static int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    public static int getReadTimeout() {
+        return readTimeoutMs;
+    }
+
+    private static void applyTimeouts(HttpURLConnection con) {
+        con.setConnectTimeout(connectTimeoutMs);
+        con.setReadTimeout(readTimeoutMs);
+    }
+
+    private static HttpParams buildHttpParams() {
+        HttpParams httpParameters = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParameters, connectTimeoutMs);
+        HttpConnectionParams.setSoTimeout(httpParameters, readTimeoutMs);
+        return httpParameters;
+    }
+
     /**
      * Despite its name this sends a GET; the counter of 2 allows two retries, so at most three
      * requests are made.
@@ -63,10 +107,11 @@
                 Log.e("IOException : ", e.toString());
                 return "-1";
             }
-            // Failing to open or connect also returns "-1" at once; only an empty body leads to a
-            // retry.
+            // Failing to open or connect, a connect timeout included, also returns "-1" at once;
+            // only an empty body or a read timeout leads to a retry.
             try {
                 con = (HttpURLConnection) url.openConnection();
+                applyTimeouts(con);
                 con.setRequestMethod("GET");
                 con.setDoInput(true);
                 con.setDoOutput(false);
@@ -94,6 +139,14 @@
                 response = getWithRetries(GETRequest, counter - 1);
             }
             return response;
+        } catch (SocketTimeoutException e) {
+            // The server accepted the connection but sent nothing in time; treat it like an
+            // empty body and retry while attempts remain.
+            Log.e("SocketTimeoutException : ", e.toString());
+            if (counter > 0) {
+                return getWithRetries(GETRequest, counter - 1);
+            }
+            return "-1";
         } catch (Exception e) {
             e.printStackTrace();
             return "-1";
@@ -107,7 +160,8 @@
 
     /**
      * Writes content as the raw request body and returns the response lines joined together.
-     * Returns "" when the connection cannot be opened or when the write or read fails.
+     * Returns "" when the connection cannot be opened or when the write or read fails, a
+     * connection or read timeout included.
      */
     public static String postDataOnServer(String urlString, byte[] content) {
 
@@ -118,6 +172,7 @@
         try {
             url = new URL(urlString);
             con = (HttpURLConnection) url.openConnection();
+            applyTimeouts(con);
             con.setRequestMethod("POST");
             con.setDoOutput(true);
             con.setDoInput(true);
@@ -153,19 +208,16 @@
     }
 
     /**
-     * Sends the pairs URL-encoded as the form body with a 5000 ms connection timeout. Any
-     * exception leads to exactly one more attempt through postDataOnServerPOSTRetry, whose result
-     * is returned instead.
+     * Sends the pairs URL-encoded as the form body with the shared connection and read timeouts.
+     * Any exception, a timeout included, leads to exactly one more attempt through
+     * postDataOnServerPOSTRetry, whose result is returned instead.
      */
     public static String postDataOnServerPOST(String urlString, List<NameValuePair> nameValuePairs) {
 
         Logger.logger("urlString :: ", urlString);
         String responseStr = "";
         try {
-            HttpParams httpParameters = new BasicHttpParams();
-            int timeoutConnection = 5000;
-            HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-            HttpClient httpClient = new DefaultHttpClient(httpParameters);
+            HttpClient httpClient = new DefaultHttpClient(buildHttpParams());
             HttpPost httpPost = new HttpPost(urlString);
             httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 
@@ -196,10 +248,7 @@
         Logger.logger("urlString :: ", urlString);
         String responseStr = "";
         try {
-            HttpParams httpParameters = new BasicHttpParams();
-            int timeoutConnection = 5000;
-            HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-            HttpClient httpClient = new DefaultHttpClient(httpParameters);
+            HttpClient httpClient = new DefaultHttpClient(buildHttpParams());
             HttpPost httpPost = new HttpPost(urlString);
             httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 
@@ -219,12 +268,13 @@
     }
 
     /**
-     * Plain GET through a new DefaultHttpClient, which is shut down in finally on both success and
-     * failure. The body is returned with line breaks removed, or "-1" on a protocol or I/O error.
+     * Plain GET through a new DefaultHttpClient with the shared timeouts, which is shut down in
+     * finally on both success and failure. The body is returned with line breaks removed, or "-1"
+     * on a protocol or I/O error, a timeout included.
      */
     public static String getData(String GETRequest) {
         String result;
-        HttpClient httpClient = new DefaultHttpClient();
+        HttpClient httpClient = new DefaultHttpClient(buildHttpParams());
         // URI.create runs outside the try, so a malformed request string throws
         // IllegalArgumentException to the caller instead of returning "-1".
         HttpGet httpGet = new HttpGet(URI.create(GETRequest));
